The print preview contract has no single notion of "the print settings". The view gets six separate arguments, and Cyrillic support is left out entirely. The screen can change that option, but it can never display its current state. Storing the options takes seven unrelated setter calls. I want one snapshot of all print options, Cyrillic included, that the view can show in a single call and the interactor can store in a single call. Existing views and interactors must keep compiling and behaving as they do now.

Today the View role has one wide method, showPdfSettings, with six parameters: includePhotos, photosSize, textSize, includeComments, includeCompletedIssues and theme. Its own comment says Cyrillic support is not among them. Yet the Presenter has cyrillicSupportSettingsChanged and the Interactor has changeSupportCyrillic, so the option can be changed but never shown. A view restoring the screen has no way to put the Cyrillic control into its stored state. On the writing side, the Interactor has a separate setter per option: changePrintIncludePhotos, changePrintPhotosSize, changePrintTextSize, changePrintIncludeComments, changePrintIncludeCompletedIssues, changeTheme and changeSupportCyrillic. Nothing in the contract treats them as one unit.

The cause is that the contract never names the whole set of options as a value. Each method carries its own slice, and the slice that happened to be left out, Cyrillic, has no path to the view at all. So the fix is a value type for the whole set, nested in PrintingPreview next to the three roles. It is an immutable holder named PdfSettings with seven public final fields and one constructor that takes them in the same order as showPdfSettings, with supportCyrillic last. Public final fields keep it short, and the holder has no behaviour to hide.

The obvious alternative the code suggests is to add a seventh parameter to the existing showPdfSettings. That would break PrintingPreviewFragment, which implements PrintingPreview.View, and every call the presenter makes today. Replacing the signature with the snapshot type breaks both in the same way. I keep the six-argument method unchanged. Next to it I add two default methods: showPdfSettings(PdfSettings), which forwards the six familiar fields to the existing method and then calls showCyrillicSupport(settings.supportCyrillic), and showCyrillicSupport itself, which does nothing by default. The overloads differ in arity, so there is no ambiguity at call sites. The fragment compiles untouched and can override showCyrillicSupport when it gains a control for the option.

On the Interactor I add one default method, changePdfSettings(PdfSettings). It calls the seven existing setters in turn: photos, photo size, text size, comments, completed issues, theme, then Cyrillic. This reuses only methods the contract already declares, so PrintingPreviewInteractor keeps compiling and its per-option setters keep their meaning. The storing logic still lives in one place per option. Because it is a default method, it costs implementers nothing. I do not touch the purchase or subscription methods, and I add nothing to Presenter, whose per-option callbacks still match the view's individual controls.

An example. Take a snapshot with includePhotos true, includeComments false, includeCompletedIssues true, supportCyrillic true and some size and theme values. Today a view can only receive the first six through showPdfSettings, and the Cyrillic true is lost. Storing the snapshot needs seven handwritten calls. With the new lines, showPdfSettings(snapshot) makes the same six-argument call with the same values and then calls showCyrillicSupport(true). The current fragment does not override that, so its display is exactly what it is today. changePdfSettings(snapshot) performs the same seven stores a caller would otherwise write by hand.

There are edge cases. The holder does no validation, so a null size or theme reaches the existing methods just as it would if passed directly. I keep that behaviour rather than inventing a rule here. The implementation probably reacts to individual setters, for instance by regenerating the PDF, so a batch store may trigger that work more than once. That still has to be checked against PrintingPreviewInteractor before the method is used on a hot path. The order of the calls inside changePdfSettings is fixed and documented by the code itself, with theme and Cyrillic last. Default interface methods also need the build to allow them, which still has to be confirmed for the project's toolchain.

The comments need mending too. The header comment says the view shows the current print settings and the interactor reads and writes them. I extend it to say these can travel as one snapshot that also carries Cyrillic support. The comment on the six-argument showPdfSettings stays true, since Cyrillic is still not among its parameters, but I point it to the snapshot overload so a reader knows where the missing option now goes.

A test should pin down three things. First, the snapshot overload forwards each field to the six-argument method unchanged and then reports Cyrillic exactly once. A recording fake view can check both the values and the order. Second, a view that does not override showCyrillicSupport sees no extra effect. Third, changePdfSettings calls each of the seven setters once with the matching field, in the order above, and calls no purchase or PDF method. A fake interactor that records calls is enough for that.

No existing caller changes. The presenter can keep calling the six-argument method and the individual setters. The new overloads are purely additive, so adopting the snapshot in the presenter can come later, one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the print preview screen as three nested roles. The view shows the PDF
  * loading state, the rendered PDF, the current print settings, theme choices, purchase options and
- * a share dialog. The presenter receives the project id when created, each settings change and the
+ * a share dialog. The print settings, Cyrillic support included, can also travel as one PdfSettings
+ * snapshot. The presenter receives the project id when created, each settings change and the
  * user's actions. The interactor reads and writes the stored print settings, checks and makes
  * subscription purchases, and produces the PDF for a project. Single gives one value, Maybe a
  * result that may be missing, and Observable a stream such as purchase results or PDF paths.
@@ -30,10 +31,26 @@
         void showPdfPreview(String pdfPath);
         /**
          * Passes every displayed print option in one call so the view can fill all its controls at
-         * once; Cyrillic support is not among them.
+         * once; Cyrillic support is not among them, the snapshot overload below adds it.
          */
         void showPdfSettings(boolean includePhotos, UserDefaults.PrintSize photosSize, UserDefaults.PrintSize textSize,
                              boolean includeComments, boolean includeCompletedIssues, UserDefaults.Theme theme);
+
+        /**
+         * Shows the whole set of print options, filling the existing controls through the call above
+         * and then passing the Cyrillic option on its own.
+         */
+        default void showPdfSettings(PdfSettings settings) {
+            showPdfSettings(settings.includePhotos, settings.photosSize, settings.textSize,
+                    settings.includeComments, settings.includeCompletedIssues, settings.theme);
+            showCyrillicSupport(settings.supportCyrillic);
+        }
+
+        /**
+         * Shows whether Cyrillic support is on. Views without a control for it may ignore the call.
+         */
+        default void showCyrillicSupport(boolean supportCyrillic) {
+        }
 
         void showChangeThemeDialog(PdfThemeDialog.OnThemeSelectedListener listener);
         void showTheme(UserDefaults.Theme theme);
@@ -79,8 +96,47 @@
         void changePrintIncludePhotos(boolean includePhotos);
         void changeTheme(UserDefaults.Theme newTheme);
         /**
+         * Stores every option of the given snapshot, using the same setters that single changes go
+         * through, with theme and Cyrillic support applied last.
+         */
+        default void changePdfSettings(PdfSettings settings) {
+            changePrintIncludePhotos(settings.includePhotos);
+            changePrintPhotosSize(settings.photosSize);
+            changePrintTextSize(settings.textSize);
+            changePrintIncludeComments(settings.includeComments);
+            changePrintIncludeCompletedIssues(settings.includeCompletedIssues);
+            changeTheme(settings.theme);
+            changeSupportCyrillic(settings.supportCyrillic);
+        }
+        /**
          * Emits path strings, the same type that showPdfPreview and showSharingDialog accept.
          */
         Observable<String> getPdfForProject(UUID projectId);
     }
+
+    /**
+     * An immutable snapshot of every print option, Cyrillic support included, so the view and the
+     * interactor can exchange the whole set as one value instead of one argument or setter each.
+     */
+    final class PdfSettings {
+        public final boolean includePhotos;
+        public final UserDefaults.PrintSize photosSize;
+        public final UserDefaults.PrintSize textSize;
+        public final boolean includeComments;
+        public final boolean includeCompletedIssues;
+        public final UserDefaults.Theme theme;
+        public final boolean supportCyrillic;
+
+        public PdfSettings(boolean includePhotos, UserDefaults.PrintSize photosSize, UserDefaults.PrintSize textSize,
+                           boolean includeComments, boolean includeCompletedIssues, UserDefaults.Theme theme,
+                           boolean supportCyrillic) {
+            this.includePhotos = includePhotos;
+            this.photosSize = photosSize;
+            this.textSize = textSize;
+            this.includeComments = includeComments;
+            this.includeCompletedIssues = includeCompletedIssues;
+            this.theme = theme;
+            this.supportCyrillic = supportCyrillic;
+        }
+    }
 }
